The five paged search URL builders (single track, FM, story, news and album) each spell out the same query by hand: openid, wechat_id, q, page and count, in the same order. Only the path differs. Any change to how a search request is addressed has to be repeated five times, and a slip in one copy would break one kind of search while the others keep working. We want the search query defined in a single place. Method names, parameters and every URL returned today must stay exactly as they are.

I start from what the five search builders do today. getSearchSigleMusic, getSearchFM, getSearchStory, getSearchNews and getSearchAlbum each create a StringBuilder, append the server address, append a path that already has ?openid= glued to its end, and then append the stored openid, the WeChat id, the search key, the page and the count. Read side by side, the bodies match except for one string literal. The comments admit as much: four of them say the query is the same as in getSearchSigleMusic and only the path differs.

The need comes from that admission. The comments promise that the five URLs share one shape, but nothing in the code holds them to it. If the key q were renamed, or another pair had to travel with every search, someone would have to make the same change in five bodies. Missing one would compile without complaint, and the result would be a single kind of search sending an outdated query.

So I want one private method that owns the search query, with each public builder handing over its own path and its three arguments. I call it buildSearchUrl. It takes the path, the search key, the page and the count, and it reads the server address, openid and WeChat id from CommonInfo exactly as the copies do now. Each public builder then becomes a single return statement, and the one thing that makes it different is the one thing left to read.

The main constraint is that the text must not change by a single character. Take getSearchSigleMusic("abc", 1, 10), with S as the server address, O as the openid and W as the WeChat id. The present lines give S/search/track?openid=O&wechat_id=W&q=abc&page=1&count=10. Under the new lines the builder passes /search/track, the shared method appends ?openid= as its own piece, and the rest follows in the same order, so the result is the same string.

A second example exercises a different path and less tidy values. getSearchFM(null, -1, 20) today gives S/search/fm?openid=O&wechat_id=W&q=null&page=-1&count=20, because StringBuilder writes a null String as the word null and an int as plain decimal digits. In the shared method searchKey is still a String and page and count are still ints, so the same append overloads are chosen. The output is identical, including the odd but existing q=null.

I split the question mark off from the path on purpose. Today the literal is /search/track?openid=, which mixes the part that varies with the start of the part that does not. If the builders passed that whole literal, the openid key would still be repeated five times and the query would not really live in one place. With /search/track as the argument, every key name appears once, and the argument reads as a plain path.

I considered passing only the last segment, such as track or fm, and letting the shared method add /search/ in front. That saves a few characters but makes an endpoint harder to find, since a search of the source for /search/fm would then only hit the comment. Keeping the full path in each builder means the code still states which address it talks to, and that is worth the small repetition of the prefix.

Another option is one public method that takes the kind of search as an argument. I do not want that. AISContentManager calls getSearchAlbum, getSearchFM and getSearchNews by name, in some places to log the URL and in others to pass it to a request, and those calls have to keep compiling. The separate names are also the clearer interface for callers. The duplication sits underneath them, so that is where it should be removed, and the new method stays private.

It is tempting to encode the search key while I am there, since encodeQueryValue exists and the nickname already goes through it. I leave that out. The key is appended as it arrives today, and a caller may already pass an encoded value, which would then be encoded twice and search for the wrong text. Whether any caller does so still has to be checked. It is a change of behaviour with its own question to answer, and it should not hide inside a restructuring that promises equal output.

I also limit the scope to these five builders. Other URL builders that send the same identifiers probably repeat themselves in a similar way, but their queries need not match this one in keys or order. A general parameter builder covering everything would need options for those differences, and checking that all outputs stay equal would become a much larger job. The paged search query is a complete unit, with the same five keys in the same order every time.

Timing is worth a thought, because the values come from CommonInfo when the URL is built. The copies call getServerAddress, then getOPENID, then getWECHATID, once each per call. The shared method calls the same three getters in the same order and keeps nothing between calls. A URL built after the openid changes therefore carries the new openid, as it does now, and two consecutive calls remain independent of each other.

The comments need a little care. The one in getSearchSigleMusic explains the shape for all five, and that explanation belongs with the method that now produces it. I move it into the documentation of buildSearchUrl and leave the worked example where it is, with a pointer to the shared method. The remarks in the other four builders, that the query is the same and only the path differs, remain true, so I leave them alone. I place the new method just ahead of postRegist, outside the run of search builders.

For tests, I would fix the server address, openid and WeChat id in CommonInfo and compare full strings instead of fragments. One case per builder, all with the same key, page and count, pins down the path and the key order together. The paths to expect are /search/track, /search/fm, /search/story, /search/news and /search/album. Full comparison matters because the likeliest mistakes are a lost question mark or a doubled one, and a check on q=abc alone would miss both.

Two further cases are cheap: a null key, expecting q=null, and a page of -1, expecting page=-1. They record that this work adds no validation. The remaining risk is a path pasted into the wrong builder, since all five calls look alike and the compiler cannot tell one string from another. The per-builder comparison catches exactly that. Once it passes, a later change to the search query happens in one method and reaches all five kinds of search together.

@@ -361,6 +361,31 @@
     }
 
     /**
+     * Builds a paged search URL on the backend server. The query is openid and wechat_id from
+     * CommonInfo, read at call time, then q, page and count, in that order and with no device id.
+     * Only the path changes from one kind of search to another, so each public search builder
+     * passes its own. The path starts with a slash and carries no question mark. searchKey is
+     * appended as-is, so a null key is sent as the text null, and page and count are written as
+     * plain decimals with no range check.
+     */
+    private static String buildSearchUrl(String path, String searchKey, int page, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CommonInfo.getServerAddress())
+                .append(path)
+                .append("?openid=")
+                .append(CommonInfo.getOPENID())
+                .append("&wechat_id=")
+                .append(CommonInfo.getWECHATID())
+                .append("&q=")
+                .append(searchKey)
+                .append("&page=")
+                .append(page)
+                .append("&count=")
+                .append(count);
+        return sb.toString();
+    }
+
+    /**
      * @return 注册账号
      */
     public static String postRegist(WeiXinUserBean weiXinUserBean, String phone, String code) {
@@ -492,98 +517,37 @@
      * @return 单曲搜索
      */
     public static String getSearchSigleMusic(String searchKey, int page, int count) {
-        // The search builders share one shape: openid and wechat_id from CommonInfo, then q, page
-        // and count, with no device id. getSearchSigleMusic("abc", 1, 10) gives
-        // /search/track?openid=O&wechat_id=W&q=abc&page=1&count=10 after the server address.
-        StringBuilder sb = new StringBuilder();
-        sb.append(CommonInfo.getServerAddress())
-                .append("/search/track?openid=")
-                .append(CommonInfo.getOPENID())
-                .append("&wechat_id=")
-                .append(CommonInfo.getWECHATID())
-                .append("&q=")
-                .append(searchKey)
-                .append("&page=")
-                .append(page)
-                .append("&count=")
-                .append(count);
-        return sb.toString();
+        // The query itself is put together in buildSearchUrl. getSearchSigleMusic("abc", 1, 10)
+        // gives /search/track?openid=O&wechat_id=W&q=abc&page=1&count=10 after the server address.
+        return buildSearchUrl("/search/track", searchKey, page, count);
     }
     /**
      * @return 电台FM搜索
      */
     public static String getSearchFM(String searchKey, int page, int count) {
         // Same query as getSearchSigleMusic. Only the path /search/fm differs.
-        StringBuilder sb = new StringBuilder();
-        sb.append(CommonInfo.getServerAddress())
-                .append("/search/fm?openid=")
-                .append(CommonInfo.getOPENID())
-                .append("&wechat_id=")
-                .append(CommonInfo.getWECHATID())
-                .append("&q=")
-                .append(searchKey)
-                .append("&page=")
-                .append(page)
-                .append("&count=")
-                .append(count);
-        return sb.toString();
+        return buildSearchUrl("/search/fm", searchKey, page, count);
     }
     /**
      * @return 故事搜索
      */
     public static String getSearchStory(String searchKey, int page, int count) {
         // Same query as getSearchSigleMusic. Only the path /search/story differs.
-        StringBuilder sb = new StringBuilder();
-        sb.append(CommonInfo.getServerAddress())
-                .append("/search/story?openid=")
-                .append(CommonInfo.getOPENID())
-                .append("&wechat_id=")
-                .append(CommonInfo.getWECHATID())
-                .append("&q=")
-                .append(searchKey)
-                .append("&page=")
-                .append(page)
-                .append("&count=")
-                .append(count);
-        return sb.toString();
+        return buildSearchUrl("/search/story", searchKey, page, count);
     }
     /**
      * @return 新闻电台搜索
      */
     public static String getSearchNews(String searchKey, int page, int count) {
         // Same query as getSearchSigleMusic. Only the path /search/news differs.
-        StringBuilder sb = new StringBuilder();
-        sb.append(CommonInfo.getServerAddress())
-                .append("/search/news?openid=")
-                .append(CommonInfo.getOPENID())
-                .append("&wechat_id=")
-                .append(CommonInfo.getWECHATID())
-                .append("&q=")
-                .append(searchKey)
-                .append("&page=")
-                .append(page)
-                .append("&count=")
-                .append(count);
-        return sb.toString();
+        return buildSearchUrl("/search/news", searchKey, page, count);
     }
     /**
      * @return 专辑搜索
      */
     public static String getSearchAlbum(String searchKey, int page, int count) {
         // Same query as getSearchSigleMusic. Only the path /search/album differs.
-        StringBuilder sb = new StringBuilder();
-        sb.append(CommonInfo.getServerAddress())
-                .append("/search/album?openid=")
-                .append(CommonInfo.getOPENID())
-                .append("&wechat_id=")
-                .append(CommonInfo.getWECHATID())
-                .append("&q=")
-                .append(searchKey)
-                .append("&page=")
-                .append(page)
-                .append("&count=")
-                .append(count);
-        return sb.toString();
+        return buildSearchUrl("/search/album", searchKey, page, count);
     }
 
     /**
